The Back and exit tests in landscape leave several paths unchecked. Back is only shown closing the run-time menu, and only while a measurement is running. The exit popup reached by Back is never answered: no test shows that No keeps the app and Yes closes it. The stop that Back sends is checked with a plain "contains", so a second, stray stop would go unnoticed. Teardown is only checked while a start is pending. These cases should be covered so that a regression in any of these paths fails a test.

The test class drives the activity through an app host and checks the landscape menus, the exit popup and the Back key. Two tests cover Back. One opens a measurement and the run-time menu and then shows that each press undoes one layer, ending at the exit popup. The other, in portrait, shows that Back finishes at once. The exit button test answers its popup with No and then with Yes. The teardown test destroys the activity while the start steps still wait on their timers.

Each of these tests pins down only one route. The menu Back test always has a measurement running and always uses the run-time menu, so nothing shows that Back closes the accelerometer menu just as well, or that closing a menu with Back never shows a popup when no measurement is running. The exit popup that Back raises is only checked by its message. Its No and Yes buttons are tested only on the popup from the exit button. I want the same behaviour from both routes, because a user reaches that popup mostly by Back.

The stop check is also weak. backDoesOneThingAtATime asserts that host.deviceLog() contains "[SEND]\nSTP_CMD". That holds whether Back sent one stop or two. It would also hold if the stop had already been sent earlier. A Back that stopped the measurement and then sent a second stop on the next press would pass. So I count stops, comparing the count before and after, rather than checking that the text is present.

For the count I add a private helper next to back(). It reads the tl_deviceinfo table the way the teardown test does, through host.view and AppHost.texts. It counts the entries that end with "[SEND]\nSTP_CMD". Reading the table keeps me inside calls the class already makes, and endsWith matches the form the teardown test already relies on. The helper returns a plain int, so the tests can compare counts directly.

I compare against a count taken after host.connect() and host.start() rather than against an absolute one. Connecting or starting may well send a stop of its own to reset the device. I do not want the test to depend on that. Say the log holds n stop entries once the measurement runs. The first Back must make it n + 1. The second Back must leave it at n + 1. With the present lines, a faulty second stop would still show the text as contained and pass. With the new count, n + 2 differs from n + 1 and the test fails. The test also asserts that the start button is shown again and that no popup exists after the first press. The existing test already implies the second: it asserts a null latest dialog after the following press.

For the menus I add a test that opens the accelerometer menu with no measurement and presses Back. The menu must be gone and no dialog may have been shown. It then opens the run-time menu and does the same, also checking that the accelerometer menu stayed closed. I do not assert the pager page here. The existing test shows that closing the run-time menu leaves the pager on page 1, but I have no evidence for other menus. The help entry is odd: the same id serves as the button and as what turns visible. So I leave it to the existing menu test rather than guess how Back treats it.

The exit popup by Back reuses the one route the existing test proves. Opening the run-time menu and pressing Back three times closes the menu, turns the pager from page 1 to 0, and then asks to exit. Only the fourth Back in backDoesOneThingAtATime asks, but that test has a measurement to stop first. Without one, the third press should be the one that asks. I check the message with AppHost.popupMessage() as elsewhere. Pressing No must leave the activity not finishing, the popup not showing and the pager still on page 0.

Then I press Back once more. There is nothing left to undo, so the popup should come back. I check that the latest alert dialog is showing rather than that it is a new object. The activity may build a fresh dialog each time or reuse one, and isShowing holds either way. Yes must then finish the activity. host.click already runs the looper far enough for isFinishing to be true straight after, as the exit button test shows.

For teardown I add a case with a connected device and no measurement. host.connect() probably starts a device search that registers a broadcast receiver. Destroying the activity through the controller and idling the looper must leave the application with no registered receivers. I deliberately do not assert a stop here. With no measurement running, the activity may or may not send one on teardown, and that is not what this case is about.

I considered extending backDoesOneThingAtATime itself with more presses and a second menu instead. That would blur the one thing it shows, the order of the layers. A failure there would then not say which path broke. Separate tests, each starting from a fresh activity, keep every route readable and independent. I also do not loosen the existing contains check. It stays, and the counting test sits beside it.

No new import is needed. AlertDialog, DialogInterface, ViewPager, ViewGroup, List, shadowOf and RuntimeEnvironment are already imported. assertEquals, assertFalse, assertNull and assertTrue cover every assertion. The class keeps its landscape configuration, so all new tests run in landscape like the Back tests already there. Names of existing tests and of back() stay as they are.

The comment at the head of the class lists what the tests cover, so it must be updated. I add that Back closes any open menu without a popup, that a measurement gets exactly one stop, and that the exit popup reached by Back answers like the exit button's. I also add that closing a connected app that measures nothing likewise leaves no receiver. Each new test gets a short comment in the same style, saying what it drives and what it expects at each step.

@@ -2,8 +2,10 @@
  * Robolectric tests of the menus, the exit popup, the Back key and app teardown, mostly in
  * landscape. Each Back press goes through the back helper, which sends a key-down to the activity
  * and runs the main looper. Back is shown to undo one layer per press: a running measurement, then
- * an open menu, then the information page, then the exit popup. Destroying the activity mid-start
- * must send a stop and leave no registered receiver.
+ * an open menu, then the information page, then the exit popup. Back closes any open menu without a
+ * popup, sends exactly one stop for a running measurement, and the exit popup it raises answers No
+ * and Yes like the exit button's. Destroying the activity mid-start must send a stop and leave no
+ * registered receiver, and closing a connected app that measures nothing leaves none either.
  */
 package com.dalnevel.mxprovisualizer;
 
@@ -40,6 +42,18 @@
 		AppHost.idle();
 	}
 
+	/** Counts the stop commands the device log shows as sent. */
+	private int stopsSent() {
+		ViewGroup log = host.view(R.id.tl_deviceinfo);
+		int stops = 0;
+		for (String entry : AppHost.texts(log)) {
+			if (entry.endsWith("[SEND]\nSTP_CMD")) {
+				stops++;
+			}
+		}
+		return stops;
+	}
+
 	@Test
 	public void anotherMenuOpensWhenTheOpenOneHasHidden() {
 		host.clickSetting(R.id.ll_setRunTime);
@@ -58,6 +72,23 @@
 	}
 
 	@Test
+	public void backClosesWhicheverMenuIsOpen() {
+		// With no measurement, Back closes the open menu and asks nothing.
+		host.clickSetting(R.id.ll_setAccelerometer);
+		assertTrue(host.view(R.id.sv_accelerometerMenu).isShown());
+		back();
+		assertEquals(View.GONE, host.view(R.id.sv_accelerometerMenu).getVisibility());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A menu opened after that closes the same way, and the first one stays closed.
+		host.clickSetting(R.id.ll_setRunTime);
+		assertTrue(host.view(R.id.sv_runTimeMenu).isShown());
+		back();
+		assertEquals(View.GONE, host.view(R.id.sv_runTimeMenu).getVisibility());
+		assertEquals(View.GONE, host.view(R.id.sv_accelerometerMenu).getVisibility());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void exitAsksAndYesFinishes() {
 		host.clickId(R.id.ib_exitButton);
 		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
@@ -71,6 +102,30 @@
 	}
 
 	@Test
+	public void exitAskedByBackAnswersLikeTheExitButton() {
+		// Closing a menu leaves the pager on page 1, the next Back turns it to page 0, and the Back
+		// after that asks to exit.
+		host.clickSetting(R.id.ll_setRunTime);
+		back();
+		back();
+		back();
+		assertEquals(host.activity.getString(R.string.exit_message_message), AppHost.popupMessage());
+		// No keeps the activity, closes the popup and leaves the pager where it was.
+		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		host.click(popup.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(host.activity.isFinishing());
+		assertFalse(popup.isShowing());
+		ViewPager information = host.view(R.id.vp_information);
+		assertEquals(0, information.getCurrentItem());
+		// With nothing left to undo, the next Back asks again, and Yes finishes.
+		back();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(host.activity.getString(R.string.exit_message_message), AppHost.popupMessage());
+		host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
 	public void backDoesOneThingAtATime() {
 		host.connect();
 		host.start(R.id.rb_setModeAcc);
@@ -94,6 +149,21 @@
 		// Only the fourth asks to exit.
 		back();
 		assertEquals(host.activity.getString(R.string.exit_message_message), AppHost.popupMessage());
+	}
+
+	@Test
+	public void backStopsAMeasurementExactlyOnce() {
+		host.connect();
+		host.start(R.id.rb_setModeAcc);
+		int stopsBefore = stopsSent();
+		// The first Back sends one stop and shows the start button again, with no popup.
+		back();
+		assertEquals(stopsBefore + 1, stopsSent());
+		assertTrue(host.view(R.id.ib_startButton).isShown());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The next Back has no measurement left to stop, so it sends nothing more.
+		back();
+		assertEquals(stopsBefore + 1, stopsSent());
 	}
 
 	/** Android closes the app while the start steps are still queued. */
@@ -115,6 +185,15 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
 	}
 
+	/** Android closes the app while a device is connected but nothing is measured. */
+	@Test
+	public void closingTheAppWhileConnectedLeavesNoReceiver() {
+		host.connect();
+		host.controller.pause().stop().destroy();
+		AppHost.idle();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+	}
+
 	@Test
 	@Config(qualifiers = "port")
 	public void backOutsideLandscapeFinishes() {
